The two device tests repeat their own setup facts. The account and serial number are typed again wherever they are needed, so the code that is scanned and the one looked for on the server agree only by matching literals. The scan test also spells out pixel by pixel how its picture is drawn, and the timer test repeats the wheel lookup and the refused-save check. Please tidy this so each fact and each repeated step is stated once and the tests read as a sequence of user actions. Every existing check, value and order of steps must stay.

Both tests tell a simple story, but the story is hard to see. In the scan test the user opens the scanner, shows it a code, and the device opens. Between those steps sit a matrix, a bitmap and a nested loop over pixels, which say nothing about claiming a device. In the timer test the story is: try to save without a name, try again with only the opening hour moved, then save properly. There the same wheel lookup appears three times and the same pair of save and toast check appears twice.

The more serious weakness is the repeated literals. The scan test encodes W2002001 into the picture and, several steps later, asks whether the search answer contains W2002001. Those two have to be the same serial number for the test to mean anything, yet nothing ties them together. The account 80000020 is likewise typed once to start the run and once to query the server. The timer test does the same with 80000028 and W2002801: both go into the start call and again into the claim call, and the account goes once more into the timer list request. Someone who copies one of these tests for a new device has to catch every occurrence.

So I name the account and the serial number at the top of each test's device story and use those names from there on. I keep them local to each test, not shared constants on the class, because the two tests deliberately use different accounts and devices. Sharing one pair could let state from one run leak into the other, and that is a change in what is tested, not a tidy-up.

The drawing of the QR code becomes a private function that takes the text and returns the bitmap. The side length of 240 is now typed six times across the encode call, the bitmap size and the two loop ranges; inside the function it becomes one named value. With W2002001 as input, the present code produces a 240 by 240 ARGB bitmap, black where the matrix is set and white elsewhere, and the function produces the same from the same argument. The picture is still built after the scan screen has been fetched and immediately before it is handed to the scanner view, so the timing of the test does not move.

For the timer test I prefer two small functions local to the test over private methods on the class. Both work on the device screen the test has just opened and on nothing else, so they can capture it. As methods they would need the screen passed in on every call and a declared type for it, which adds noise for steps no other test here takes. One function sets a wheel to an hour; the other performs the save action and compares the toast with the expected string resource.

The order inside the refusal check matters. The action comes first and the toast is read afterwards; reading it earlier could pick up a stale message. I also leave the very first header action outside that function. It probably opens the editor for a new timer, and no toast is expected from it, so folding it in would assert something the test never claimed.

Walking through the hours: today the opening wheel is set to 23, the closing wheel is left alone, and the save must answer with timer_select_tips. Then the wheels go to 8 and 10, and the server's list must contain a stop of 600, which is ten hours in minutes. Under the new form the same three assignments happen with the same numbers, in the same order, around the same refusal, so the stop of 600 is still what the wait looks for.

These are tests, so what they pin down has to stay: the frame being accepted, the serial number in the search answer, both refusal messages, the stored stop time and the text of the delete dialog. A failing refusal now reports a line inside the shared check, but the calling line still appears in the stack trace, so it remains clear which of the two saves went wrong.

@@ -30,41 +30,56 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
         )
-        val main = DeviceRun.start("80000020")
+        val account = "80000020"
+        val sn = "W2002001"
+        val main = DeviceRun.start(account)
         DeviceRun.tap(main, main.getString(R.string.qr_code))
         val scan = AppRun.next(main)
-        val matrix = QRCodeWriter().encode("W2002001", BarcodeFormat.QR_CODE, 240, 240)
-        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        assertTrue(RemoteView.onFrame(frame))
+        assertTrue(RemoteView.onFrame(qrFrame(sn)))
         AppRun.waitUntil("the device screen") { shadowOf(scan).peekNextStartedActivity() != null }
         val device = AppRun.next(scan)
         DeviceRun.waitText(device, "Aroma Pro Wi-Fi 2001")
-        assertTrue(DeviceRun.post("80000020", "amosFragrance/search.do").contains("W2002001"))
+        assertTrue(DeviceRun.post(account, "amosFragrance/search.do").contains(sn))
     }
 
     @Test
     fun timersAreAddedCheckedAndKept() {
-        val main = DeviceRun.start("80000028", "W2002801")
+        val account = "80000028"
+        val sn = "W2002801"
+        val main = DeviceRun.start(account, sn)
         val device = Screen.openDevice(main, "Aroma Pro Wi-Fi 2801")
+        fun setHour(wheel: Int, hour: Int) {
+            device.findViewById<WheelView>(wheel).currentItem = hour
+        }
+        fun saveRefused(tips: Int) {
+            Screen.other(device)
+            assertEquals(device.getString(tips), Screen.toast())
+        }
         DeviceRun.tap(device, "Timer")
         Screen.other(device)
-        Screen.other(device)
-        assertEquals(device.getString(R.string.timer_name_tips), Screen.toast())
+        saveRefused(R.string.timer_name_tips)
         device.findViewById<EditText>(R.id.timer_nickname).setText("Morning")
-        device.findViewById<WheelView>(R.id.open_hour).currentItem = 23
-        Screen.other(device)
-        assertEquals(device.getString(R.string.timer_select_tips), Screen.toast())
-        device.findViewById<WheelView>(R.id.open_hour).currentItem = 8
-        device.findViewById<WheelView>(R.id.close_hour).currentItem = 10
+        setHour(R.id.open_hour, 23)
+        saveRefused(R.string.timer_select_tips)
+        setHour(R.id.open_hour, 8)
+        setHour(R.id.close_hour, 10)
         Screen.other(device)
         DeviceRun.waitText(device, "Morning")
-        val nid = DeviceRun.claim("80000028", "W2002801")
+        val nid = DeviceRun.claim(account, sn)
         AppRun.waitUntil("the timer on the server") {
-            DeviceRun.post("80000028", "amosFragrance/timerList.do", "nid" to nid).contains("\"stop\":600")
+            DeviceRun.post(account, "amosFragrance/timerList.do", "nid" to nid).contains("\"stop\":600")
         }
         DeviceRun.waitText(device, device.getString(R.string.delete))
         DeviceRun.tap(device, device.getString(R.string.delete))
         assertTrue(Screen.dialogTexts().contains(device.getString(R.string.delete_timer_one_tips)))
     }
+
+    /** A camera frame showing [text] as a QR code, black on white. */
+    private fun qrFrame(text: String): Bitmap {
+        val size = 240
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
 }
